The amenities list always appears in whatever order the shared data arrived in, which is hard to scan when there are many entries. Screens that open this fragment should be able to ask for the amenities alphabetically by name. Existing screens should keep today's order.

Today getData walks GlobalData.amenitiesInfos by index and copies each entry into a RowItemAmenities in source order. Nothing can change that order, so a hall with many amenities shows them in arbitrary server order. The fragment is created through its no-argument constructor by three activities, so any option has to arrive in a way that leaves that constructor alone. The usual Android route is a fragment arguments Bundle. A static factory can set a boolean, and getData can read it with getArguments(). A plain `new AmmenitiesFragment()` has no arguments, so it keeps the current order.

I sort the source indices rather than the built rows. The comparison reads the amenities_name field directly from GlobalData.amenitiesInfos, the same field getData already reads, so I depend on no getter of RowItemAmenities that I have not seen in use. Names are compared case-insensitively, so "pool" and "Parking" sort as a person expects. The field is probably a String. Entries with a null name go last rather than throwing. Collections.sort is stable, so entries with equal names keep their source order. The copying loop then iterates over the index order and fills the same four fields as before.

Example: source names "Wifi", "ac", "Parking". Today, and with no arguments or the option false, the rows come out as Wifi, ac, Parking. With newInstance(true) they come out as ac, Parking, Wifi. An empty source still gives an empty list, and onCreateView never calls getData in that case anyway.

The doc comment on getData says the rows follow the source order, which becomes conditional, so I reword it. The imports need Collections and Comparator. A test should check that the default keeps source order, that the option sorts case-insensitively, that null names go last, and that duplicate names keep their relative order.

@@ -21,6 +21,8 @@
 import com.taltarex.hor.listitems.RowItemAmenities;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AmmenitiesFragment extends Fragment {
     RecyclerView amenitieslist;
@@ -55,12 +57,31 @@
     }
 
     /**
-     * Builds one RowItemAmenities per source entry in the same order, copying the name, icon (as
-     * the icon path), description and amenity icon. An empty source gives an empty list.
+     * Builds one RowItemAmenities per source entry, copying the name, icon (as the icon path),
+     * description and amenity icon. Rows keep the source order unless the fragment was created
+     * with sorting by name, in which case they are ordered by name ignoring case, with unnamed
+     * entries last. An empty source gives an empty list.
      */
     public ArrayList<RowItemAmenities> getData(){
         Amenities= new ArrayList<RowItemAmenities>();
+        ArrayList<Integer> order=new ArrayList<Integer>();
         for (int i=0;i<GlobalData.amenitiesInfos.size();i++)
+        {
+            order.add(i);
+        }
+        if(getArguments()!=null && getArguments().getBoolean(ARG_SORT_BY_NAME,false)){
+            Collections.sort(order,new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    String na=GlobalData.amenitiesInfos.get(a).amenities_name;
+                    String nb=GlobalData.amenitiesInfos.get(b).amenities_name;
+                    if(na==null) return nb==null?0:1;
+                    if(nb==null) return -1;
+                    return na.compareToIgnoreCase(nb);
+                }
+            });
+        }
+        for (int i : order)
         {
             RowItemAmenities item=new RowItemAmenities();
             item.setAmenities_name(GlobalData.amenitiesInfos.get(i).amenities_name);
@@ -71,4 +92,14 @@
         }
         return Amenities;
     }
+
+    public static final String ARG_SORT_BY_NAME="sort_by_name";
+
+    public static AmmenitiesFragment newInstance(boolean sortByName){
+        AmmenitiesFragment fragment=new AmmenitiesFragment();
+        Bundle args=new Bundle();
+        args.putBoolean(ARG_SORT_BY_NAME,sortByName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
